Three of the factory methods here promise ordinary standard-library objects, a line reader, a set of date format symbols and a buffered output stream, yet every one of them returns null. Callers cannot use the class to get any of these things and must treat each call as a failure. The methods should return working objects built from the arguments they already take: a reader over the supplied text, the symbols for the requested locale, and a stream that writes into the instance's own byte buffer. Methods whose result types come from elsewhere in the program may keep returning null.

Today every method in this class returns null without looking at its arguments, and the header comment says so plainly. That is tolerable for the methods whose return types live in other packages of the program, such as IntegrityChecker, ConsoleEntry, ListPruner, KeyPress and DataSource. I do not know how those are built, and guessing at their constructors would be wrong. Three methods are different, though. Their return types, LineNumberReader, DateFormatSymbols and BufferedOutputStream, come from the JDK, and their parameters already hold what is needed to build them. So the class is "factory-style" in name only. The gap is what makes it useless, and it is the gap worth closing.

createLineReader takes two StringBuffers, a DateFormat and a MathContext. The natural result is a reader over the buffered text. I join the contents of formatter and then digitBuffer, putting a single line break between them only when both hold text and the first does not already end in one. That way the two buffers always come out as separate lines, and I never leave a stray empty line behind. A null buffer counts as empty. I am not treating this as a general null guard. It follows from the method joining two optional pieces of text. The DateFormat and MathContext stay unconsulted, and the Javadoc says so, so nobody assumes the text is reformatted. The reader wraps a StringReader, which needs a new import, and it starts at line number zero.

For example, take formatter holding "12,5" and digitBuffer holding "0.75". The present code returns null. The new code returns a reader whose readLine gives "12,5", then "0.75", then null, and afterwards getLineNumber reports 2. If formatter holds "a\n" instead, no second break is added, and the lines are "a" and "0.75". If both buffers are null or empty, the reader is empty and its first readLine is null.

formatDate takes a LocalDate, a Thread, a Locale and a ByteOrder. The only argument that decides which DateFormatSymbols are meant is the locale. So the method returns DateFormatSymbols.getInstance for that locale. When the locale is null it falls back to Locale.getDefault(Locale.Category.FORMAT), which is the category the JDK itself uses for formatting. I considered using the date or the thread, but neither changes which symbols apply, so the Javadoc states that they are not consulted. Locale.Category is nested in Locale, which is already imported, so no import is needed. As an example, formatDate(null, null, Locale.FRANCE, null) now returns null. Afterwards it returns symbols whose first month name is "janvier".

createStream takes a Duration, a Stack, a FileInputStream and a DateFormatSymbols, and none of them is a plausible place to write to. The instance does own a public ByteArrayOutputStream named buffer, and nothing assigns it today. I make it the target. If buffer is null, an empty one is created and stored, and the result is a BufferedOutputStream over it. A caller then writes through the returned stream and reads the bytes back from buffer. Bytes that have been flushed or closed through get there, and the Javadoc says that. Every call wraps the same buffer, so two streams from one instance append into the same byte array.

The lazy creation of buffer is a check-then-act. Two threads calling createStream on one instance could each see null and each store a different array, and one caller's writes would then be lost. I make the method synchronized. getSession already synchronizes on the instance, so the class already treats the instance monitor as its lock. Adding the modifier does not change the signature in a way callers can see. The field is public, so code that assigns it directly bypasses the lock. That is true today as well, and I leave it alone rather than change the field's visibility, which other code may rely on.

I considered making openFile produce a FileReader from its Reader argument too. A FileReader needs a file or path, though, and neither DecimalFormat nor Reader supplies one, so the method keeps returning null. It is final, and its comment only concerns overriding, so that comment stays true. computeResult is likewise final and keeps its null. The static lastUpdated and lastValue stay unassigned, and their comments remain accurate.

Some comments have to change. The file header currently says every method returns null without reading its arguments or touching any field. That becomes false for all three methods, and for createStream on both counts. I rewrite the header to name the three methods that now build objects, note that createStream may create the buffer field, and keep the statements about the remaining methods and about call order, which still hold. I also give the buffer field a short doc so a reader of the field learns that createStream fills it in.

Callers will notice the new behaviour. createLineReader, formatDate and createStream stop returning null. createStream can now assign the buffer field where it used to stay null. It also takes the instance lock, so it serializes with getSession. I know of no callers elsewhere in the program, so nothing depends on the old nulls. Code that handled null still works, because that branch simply stops being taken.

Tests should pin these down. Joining two buffers gives exactly two lines. A trailing break in formatter is not doubled, and null or empty buffers give an empty reader whose first readLine is null. getLineNumber is 0 before reading. formatDate with Locale.FRANCE gives French month names, and with a null locale it equals the symbols for the default FORMAT locale. For createStream, after writing bytes and flushing, buffer.toByteArray() holds them. A second call reuses the same buffer instance rather than replacing it. If a test first sets buffer to its own ByteArrayOutputStream, the written bytes should land in that one.

@@ -1,8 +1,9 @@
 /*
  * Declares a set of mutable fields and factory-style methods that take streams, formats, dates and
- * locales. Each method returns null without reading its arguments or touching any field, so a
- * caller always gets null back and must handle it. No method calls another, so no call order is
- * needed.
+ * locales. createLineReader, formatDate and createStream build real objects from the standard
+ * library; createStream may also create the buffer field. The remaining methods still return null
+ * without reading their arguments or touching any field, so a caller of those must handle null. No
+ * method calls another, so no call order is needed.
  */
 package dalvovo.analyzer;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.MathContext;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -53,6 +55,9 @@
 
     public Cloneable payload;
 
+    /**
+     * Target of the streams that createStream returns; created on first use when still null.
+     */
     public ByteArrayOutputStream buffer;
 
     /**
@@ -74,16 +79,46 @@
         return null;
     }
 
+    /**
+     * Builds a reader over the text held in formatter followed by the text held in digitBuffer,
+     * with one line break between them when both hold text and formatter does not already end in
+     * one. A null buffer counts as empty. The reader starts at line number zero. The date format
+     * and math context are not consulted.
+     */
     public LineNumberReader createLineReader(StringBuffer formatter, StringBuffer digitBuffer, DateFormat locale, MathContext state) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        if (formatter != null) {
+            text.append(formatter);
+        }
+        if (digitBuffer != null && digitBuffer.length() > 0) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(digitBuffer);
+        }
+        return new LineNumberReader(new StringReader(text.toString()));
     }
 
+    /**
+     * Returns the date format symbols for the given locale, or for the default format locale when
+     * none is given. The date, thread and byte order are not consulted.
+     */
     public DateFormatSymbols formatDate(LocalDate localDate, Thread thread, Locale locale, ByteOrder bo) {
-        return null;
+        Locale target = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        return DateFormatSymbols.getInstance(target);
     }
 
-    public BufferedOutputStream createStream(Duration config, Stack style, FileInputStream svgStr, DateFormatSymbols out) {
-        return null;
+    /**
+     * Returns a buffered stream that writes into the buffer field, creating an empty buffer first
+     * when the field is null. Bytes reach the buffer when the returned stream is flushed or closed.
+     * Synchronized on the instance so that concurrent first calls share one buffer. The other
+     * arguments are not consulted.
+     */
+    public synchronized BufferedOutputStream createStream(Duration config, Stack style, FileInputStream svgStr, DateFormatSymbols out) {
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+        }
+        return new BufferedOutputStream(buffer);
     }
 
     /**
